The empty-state object only carries whatever arrived. When the state is absent, or arrives without a message or with a button lacking its name or link, each screen must work out for itself what to show, and some would show an empty message. Let a screen supply its own wording, easily written in the app, and get back one state that is fit to display. Received content should win where usable, a deliberately omitted description or button should stay omitted, and neither input may be altered. Screens should also be able to ask whether a button is usable. Existing callers must see no difference.

The class is a plain carrier. It is made empty through the public no-argument constructor and then filled field by field, for example by a JSON mapper, as its own comment says. Nothing in it takes a view on whether the result is worth showing. A state with only a description, or with a button that has a name but no link, is as acceptable to it as a full one.

That leaves the judgement to the screens, and they do not agree on it. JdqsRecentCombatRecordLayout checks both the object and its message for null before using the message, while several fragments call getMsg and pass the result straight to setEmptyData. JdqsAdvertListFragment also has a path that passes a null state on purpose. So a missing state and a partly filled state are both situations the program has to expect, and each screen meets them with its own code or with none.

I want the rule to live with the data it is about. The class already knows which texts belong together and what a button is made of, so it is the right place to combine a received state with wording the screen chooses. The wording itself must stay with the screen, because a friend list and a stock list have different things to say. A static method taking both states fits, since the received one may be null and an instance method could not be called on it.

The central question is which gaps to fill. The tempting answer is to fill every empty field from the fallback, but that mixes two voices. If the received message says that a contest has ended and the fallback description says to invite a friend, putting them together produces advice nobody wrote. A description is optional, so its absence next to a usable message is more likely a choice than a fault.

So I separate the cases. If the received state is null, or has no message, no description and no usable button, the whole fallback is used. Otherwise the received state leads: only its message is replaced when blank, because a screen always needs one, and its description is kept exactly as it came, including when it is null.

The button needs a finer distinction. A null button means that none was wanted, and it stays null. A button that is present but lacks its name or its link is a different matter, because one was intended and cannot work. There I take the fallback's button as a whole, which may itself be null. Filling the name from one side and the link from the other would give a label that leads to an unrelated page, which is worse than no button.

Take a received state with a null message, the description "Come back tomorrow", and a button named "Go" with a null link. The fallback has the message "No records yet", no description, and no button. Today a screen that forwards the message hands null to its empty layout, and a screen that draws the button has one with nowhere to go. With the new method the result carries "No records yet", "Come back tomorrow" and a null button.

Now take a received state with the message "No friends yet" and nothing else, against a fallback that has a message, a description and a complete button. The result has "No friends yet", a null description and a null button, the same three values the received object holds. With a received state of null and that same fallback, all three values come from the fallback. These two cases side by side show why I do not fill field by field: the first must not pick up a description it never had.

For what counts as blank I use null, the empty string and strings that trim to nothing. A message of two spaces would pass a null check and still leave the screen looking broken, so treating it as missing is the useful reading. The texts that are kept are not trimmed, since changing the wording is not this method's business.

The result is always a new object, even when the received state needs nothing. A screen will probably keep its fallback in a constant, and these objects have setters, so returning the fallback itself would let a later setMsg on the result spoil the constant. The button object is shared with whichever side it came from, and the comment says so. Copying it too seems more than is needed for something screens only read, though anyone who sets fields on that button should know about it.

Writing a fallback in the app is clumsy at present, because an empty instance has to be made and then given its values through setters. I add a constructor for a message alone, which is the common need for the fragments, one for all three values, and one for a button's name and link. A builder would also work, but for so few values it is more machinery than the class deserves. The no-argument constructors stay public on both classes, so whatever fills the objects today can go on doing so.

The check on the button is public under the name hasNameAndLink, because a layout that draws the button from a state it has not resolved has the same question to ask. I avoid a name starting with "get" or "is" on purpose: a JSON mapper working from accessors may take such a method for a property and write it out. The content check on the whole state stays private, as only the resolving method needs it. The fallback is required to be non-null and is trusted as written, so an incomplete button in it passes through unchanged; that is a mistake to mend in the screen.

Tests should pin down the boundaries between the cases: a null received state, one whose strings are all blank, one with only a description, one with a message and a null button, and one with a half-filled button both with and without a fallback button. They should also check that a state holding nothing but a complete button keeps that button and gains the fallback's message, and that both inputs hold their old values after the result has been changed through setMsg. Moving the screens over to this can follow one at a time, since nothing they call now behaves differently.

@@ -4,6 +4,9 @@
  * whose write and read methods handle their fields in the same order. The outer object writes the
  * button as a nested Parcelable between its two strings, so the button is rebuilt through its own
  * CREATOR.
+ *
+ * The class also settles what to show when a received state is missing or only partly filled, by
+ * combining it with a fallback state that the screen supplies.
  */
 package com.evmebex.android.rebindgames.entity.jdqs;
 
@@ -12,7 +15,8 @@
 
 /**
  * The public no-argument constructor and setters allow an empty instance to be built and then
- * filled field by field, for example by a JSON mapper.
+ * filled field by field, for example by a JSON mapper. The other public constructors are meant
+ * for states written in the app itself, such as the fallback handed to resolve.
  */
 public class JdqsNoData implements Parcelable {
     public String msg;//提示文字
@@ -44,6 +48,22 @@
     }
 
     public JdqsNoData() {
+    }
+
+    /**
+     * Builds a state that shows a message and nothing else.
+     */
+    public JdqsNoData(String msg) {
+        this(msg, null, null);
+    }
+
+    /**
+     * Builds a complete state. The description and the button are optional and may be null.
+     */
+    public JdqsNoData(String msg, String desc, JdqsNoDataBtn button) {
+        this.msg = msg;
+        this.desc = desc;
+        this.button = button;
     }
 
 
@@ -86,8 +106,45 @@
     };
 
     /**
+     * Works out the state to display from the one received and the screen's own fallback.
+     * A received state that is null or has nothing to show gives way to the whole fallback.
+     * Otherwise the received state leads: a blank message is taken from the fallback, and the
+     * description is kept as received, because a missing one may be intended.
+     *
+     * The result is always a new object and neither argument is changed, but its button is the
+     * same instance as the one in the state it was taken from.
+     *
+     * @param received the state that arrived, may be null
+     * @param fallback the screen's own wording, must not be null
+     */
+    public static JdqsNoData resolve(JdqsNoData received, JdqsNoData fallback) {
+        if (received == null || !received.hasContent()) {
+            return new JdqsNoData(fallback.msg, fallback.desc, fallback.button);
+        }
+        String msg = hasText(received.msg) ? received.msg : fallback.msg;
+        JdqsNoDataBtn button = received.button;
+        // No button at all means none was wanted. An incomplete one is replaced as a whole, so
+        // that a name never ends up with a link that belongs to another button.
+        if (button != null && !button.hasNameAndLink()) {
+            button = fallback.button;
+        }
+        return new JdqsNoData(msg, received.desc, button);
+    }
+
+    /**
+     * Tells whether at least one part of this state can be shown.
+     */
+    private boolean hasContent() {
+        return hasText(msg) || hasText(desc) || (button != null && button.hasNameAndLink());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * This is a static nested class, so instances hold no reference to an enclosing
-     * JdqsNoData.
+     * JdqsNoData. A button is only of use with both its name and its link.
      */
     public static class JdqsNoDataBtn implements Parcelable {
         public String name;//按钮名称
@@ -107,6 +164,14 @@
 
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
+        }
+
+        /**
+         * Tells whether the button can be shown and followed. The name avoids the get and is
+         * prefixes so that a JSON mapper does not take it for a property.
+         */
+        public boolean hasNameAndLink() {
+            return hasText(name) && hasText(linkUrl);
         }
 
         @Override
@@ -125,6 +190,14 @@
         public JdqsNoDataBtn() {
         }
 
+        /**
+         * Builds a button for a state written in the app itself.
+         */
+        public JdqsNoDataBtn(String name, String linkUrl) {
+            this.name = name;
+            this.linkUrl = linkUrl;
+        }
+
         protected JdqsNoDataBtn(Parcel in) {
             this.name = in.readString();
             this.linkUrl = in.readString();
